Deleting a picture in the full-screen viewer closes the viewer and launches a new copy of it one step back. This stacks a fresh activity, rebuilds everything and flashes the screen. On API 30 and above, the list entry dropped when the delete result arrives is whatever page is showing by then, which may not be the picture that was deleted. Deleting should update the open viewer in place, keep it one step back, and close it only when no pictures remain. The viewer should also stay on the picture it was showing when it is recreated, rather than jumping back to the picture it was opened on.

Today the delete button opens a confirmation dialog. When the user confirms, onRightButtonClicked checks that curPosition is inside localFiles and that FileManager's picture list still contains that entry. It then takes one of two branches. Below API 30 it calls FileManager.deleteFile, removes the entry from getPictureList(), calls finish(), and starts a new PhotoViewerLandscapeActivity. The new viewer gets curPosition - 1 as its "position" extra, or 0 if that would be negative. On API 30 and above it calls deleteFiles and does the same removal, finish and relaunch inside onResult. In that branch it also calls cycleAdapter.notifyDataSetChanged() on the activity that is already finishing. So each delete throws the whole screen away and builds a new one, and that call on the finishing activity does nothing useful.

The asynchronous branch has a second problem. The deleteFiles request is built from localFiles.get(curPosition) when the user confirms. The onResult body reads localFiles.get(curPosition) again, and it runs later. The dialog is dismissed right after the delete starts, so the pager can be swiped while the system is still waiting for the user to approve the deletion. If the page changes in that time, the picture removed from FileManager's list is not the file that was actually deleted. The new viewer is then also opened relative to the wrong index.

The relaunch also hides a weakness in how the viewer starts. onCreate always takes curPosition from the "position" extra. That is correct on first launch. It is wrong whenever the activity is recreated. onActivityResult calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) after a share that came back in portrait, and that probably recreates the activity unless the manifest handles the configuration change. Example: the viewer is opened with position 1 on a list of five, and the user swipes to index 4, which shows "5/5". After sharing from portrait and coming back, the recreated viewer reads the extra again and shows "2/5". Today the relaunch on delete hides part of this, because each new viewer gets a fresh extra. Once deletion works in place, the launch extra goes stale as soon as a picture is removed. So saving the index is needed by the in-place change, not an extra feature.

My approach is to put all post-delete handling in one private method that both branches call with the BaseFile being deleted. The method finds the file's index in localFiles before anything is removed. It removes the file from FileManager's picture list. onCreate assigns localFiles straight from getPictureList(), so the two are probably the same list. I still remove the file from localFiles as well when the references differ, so the pager count cannot lag behind if FileManager ever hands out a copy. If the activity is already finishing, the method stops there: a late result only updates the list. If the list is now empty, it calls finish(), which matches today's behaviour of not relaunching when nothing remains. Otherwise it adjusts curPosition, calls cycleAdapter.notifyDataSetChanged(), moves mCycleViewPager to curPosition with setCurrentItem, and refreshes the texts with setIndex().

I keep the adapter's existing notifyDataSetChanged override rather than swapping in something else. It already arms mChildCount so the next getCount() calls to getItemPosition return POSITION_NONE. That makes the pager destroy every page, and destroyItem sends each PhotoView into mViewCache. instantiateItem then takes them back and reloads them through Glide for the new positions. That is exactly the rebuild a shortened list needs, and the comment on that override already describes it. A different approach, such as the pager learning about one removed index, would need changes to LooperViewPager. I cannot assume that class supports it.

The index rule keeps today's "one step back" outcome and handles the late-result case correctly. If the deleted index is at or before curPosition and curPosition is above zero, curPosition goes down by one. Deleting the shown picture at index 3 of five leaves curPosition 2, shown as "3/4". That is the same index the relaunch opens at today. Deleting index 0 keeps index 0, now the picture that followed, again as today. If the result arrives after the user swiped forward, for example deleting index 1 while index 3 is shown, curPosition drops to 2 so the same picture stays on screen. If the deleted index is after the shown one, nothing moves. A final clamp to size - 1 covers any remaining out-of-range index. A file no longer found in localFiles has indexOf -1, so no shift happens.

The dialog handler fixes the target once. It reads localFiles.get(curPosition) into a final BaseFile right after the existing bounds check. It uses that BaseFile for the contains check, for the deleteList, for deleteFile, and for the post-delete method. The file that is removed from the lists is then always the file whose deletion was requested, however long the result takes.

The onResult body runs through runOnUiThread. The current code already calls finish() and adapter methods there, so the listener probably arrives on the main thread, and runOnUiThread then runs the body immediately. If FileManager ever reports from another thread, notifyDataSetChanged would still be safe. The isSuccess parameter is effectively final, so the inner Runnable can read it, just as the listener already captures dialog.

While an asynchronous delete waits for its result, the pager stays usable and the dialog is already gone. Without a guard, a second tap on delete could request the same picture again. The second dialog would see the entry still in FileManager's list. I add a boolean that is set just before deleteFiles and cleared inside the result Runnable whatever the outcome. The btn_delete case breaks early while it is set. The direct branch below API 30 completes synchronously, so it never sets the flag. A failed or refused delete clears the flag and leaves the list and the shown page unchanged, as today.

For recreation I override onSaveInstanceState to store curPosition under a constant key. I declare it public because a public override compiles whether or not BaseForResultActivity has already widened the method. onCreate still reads the launch extra first. When savedInstanceState is present, it replaces curPosition with the saved value. Only in that case does it pull the index back to the last picture if the list has shrunk meanwhile. An out-of-range extra from a caller is handled exactly as it is now. With the saved index, the five-picture example above comes back on index 4, "5/5", after the orientation is forced back. isFullscreen is not saved, so a recreated viewer still starts in normal mode as it does today.

Several comments become false and need updating. The class header says the activity finishes and reopens itself on delete. The curPosition field comment should mention that deletion and saved state also move it. onActivityResult should say that the saved index keeps the picture if the forced orientation recreates the activity. The long comments inside both delete branches describe the relaunch and are replaced. Intent stays imported because onActivityResult still takes one.

Callers see one change. Deleting no longer starts a second PhotoViewerLandscapeActivity. ListActivity still opens the viewer with a "position" extra as before. The portrait PhotoViewerActivity subclass calls super.onCreate and inherits all of this unchanged, including the restored index. Anything that observed the viewer finishing after a delete, such as a gallery test driving the delete flow, should now expect the same instance to stay open. The only exception is deleting the last picture, which still finishes it.

A test should pin down several cases. Deleting the middle picture of five leaves the same activity open with four pictures and the index text one step back. Deleting index 0 stays at index 0. Deleting the only picture finishes the viewer. On the asynchronous path, swiping before onResult removes the requested file and keeps the currently shown picture in view. A second delete tap while a result is pending opens no dialog. Recreating the activity after swiping restores the swiped-to index rather than the launch extra.

@@ -4,8 +4,10 @@
  * the top bar shows a "n/total" index and the picture's creation time. Tapping a photo toggles
  * full-screen mode, which swaps the background and text colours and slides the top bar out or back
  * in. The top buttons go back, share via the system chooser, show file details, or delete the
- * current picture after confirmation, in which case the activity finishes and reopens itself at
- * the previous index.
+ * current picture after confirmation. A deleted picture is dropped from the pager in place and the
+ * viewer stays one step back from it; only deleting the last picture closes the viewer. The shown
+ * index survives the activity being recreated, for example after the orientation is forced back
+ * to landscape on returning from a share.
  */
 package com.drasano.idepstech;
 
@@ -62,7 +64,8 @@
 
     /**
      * Zero-based index of the shown picture, kept in step by onPageSelected and used by every
-     * button action.
+     * button action. A delete moves it back in place, and it is kept in the saved instance state
+     * so a recreated viewer resumes on the same picture.
      */
     private int curPosition;
 
@@ -71,6 +74,17 @@
      * photo tap.
      */
     private boolean isFullscreen = false;
+
+    /**
+     * True from the start of an asynchronous delete until its result arrives; further delete taps
+     * are ignored meanwhile so the same picture is not requested twice.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * Instance state key under which curPosition is saved.
+     */
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,16 @@
         // With no "position" extra the viewer opens on the first picture.
         curPosition = getIntent().getIntExtra("position", 0);
         localFiles = FileManager.getInstance().getPictureList();
+        // A recreated viewer, for example after the orientation is forced back to landscape,
+        // resumes on the picture it was showing rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_POSITION, curPosition);
+            // A saved index can point past a list that shrank meanwhile, so it is pulled back to
+            // the last picture.
+            if (curPosition >= localFiles.size() && localFiles.size() > 0) {
+                curPosition = localFiles.size() - 1;
+            }
+        }
 
         mCycleViewPager = findViewById(R.id.loop_viewpager);
         cycleAdapter = new CyclePagerAdapter();
@@ -118,6 +142,14 @@
         // Fills the index and title once for the starting picture, because onPageSelected is not
         // relied on for the first page.
         setIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extra no longer matches the shown picture once the user has paged or
+        // deleted, so the current index is kept for recreation.
+        outState.putInt(KEY_POSITION, curPosition);
     }
 
     private void changeBg() {
@@ -150,6 +182,43 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Drops a deleted picture from FileManager's list and from the pager without restarting the
+     * viewer. Example: deleting index 3 of 5 leaves 4 pictures with index 2 shown as "3/4";
+     * deleting index 0 keeps index 0, now the picture that followed. Deleting the only picture
+     * closes the viewer.
+     */
+    private void onPictureDeleted(BaseFile deleted) {
+        List<BaseFile> pictureList = FileManager.getInstance().getPictureList();
+        int deletedIndex = localFiles.indexOf(deleted);
+        pictureList.remove(deleted);
+        // localFiles is normally FileManager's own list, so it only needs a second removal when
+        // it is a separate copy.
+        if (localFiles != pictureList) {
+            localFiles.remove(deleted);
+        }
+        // A result that arrives after the user has left the viewer only updates the list.
+        if (isFinishing()) return;
+        if (localFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        // Deleting the shown picture steps back one place, except at the start. Deleting a
+        // picture before the shown one also shifts the index down, so the same picture stays on
+        // screen.
+        if (deletedIndex >= 0 && deletedIndex <= curPosition && curPosition > 0) {
+            curPosition--;
+        }
+        if (curPosition >= localFiles.size()) {
+            curPosition = localFiles.size() - 1;
+        }
+        // Arms the adapter counter so every page is rebuilt against the shortened list, then
+        // moves the pager to the kept index.
+        cycleAdapter.notifyDataSetChanged();
+        mCycleViewPager.setCurrentItem(curPosition);
+        setIndex();
     }
 
     /**
@@ -266,6 +335,9 @@
                 mediaInfoDialog.show();
                 break;
             case R.id.btn_delete:
+                // While an earlier delete still waits for its result, no second request for the
+                // same picture is started.
+                if (deletePending) break;
                 CommonDialog dialog = new CommonDialog(this, getResources().getString(R.string.txt_tips), getResources().getString(R.string.txt_sure_to_delete), getResources().getString(R.string.txt_cancel), getResources().getString(R.string.txt_sure));
                 dialog.setOnButtonClickedListener(new CommonDialog.OnButtonClickedListener() {
                     @Override
@@ -278,53 +350,40 @@
                         // Guards against an index left past the end of the list; the dialog then
                         // stays open.
                         if (curPosition >= localFiles.size()) return;
+                        // The picture is fixed now, so a page change while an asynchronous
+                        // delete is pending cannot redirect the result to another picture.
+                        final BaseFile target = localFiles.get(curPosition);
                         // The file is deleted only if it is still in FileManager's picture list.
-                        if (FileManager.getInstance().getPictureList().contains(localFiles.get(curPosition))) {
+                        if (FileManager.getInstance().getPictureList().contains(target)) {
                             // On API 30 and above, deletion goes through FileManager.deleteFiles,
                             // which reports its outcome later through the listener. Below that,
                             // the file is deleted directly.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                                 ArrayList<BaseFile> deleteList = new ArrayList<>();
-                                deleteList.add(localFiles.get(curPosition));
+                                deleteList.add(target);
+                                deletePending = true;
                                 FileManager.getInstance().deleteFiles(PhotoViewerLandscapeActivity.this, deleteList, new MediaFileUtils.OnDeleteResultListener() {
                                     @Override
                                     public void onResult(boolean isSuccess) {
-                                        if(isSuccess) {
-                                            // After a successful delete the picture is dropped
-                                            // from the list, this activity finishes, and, if
-                                            // pictures remain, a new viewer opens one step back.
-                                            // Example: deleting index 3 reopens at index 2;
-                                            // deleting index 0 reopens at index 0.
-                                            FileManager.getInstance().getPictureList().remove(localFiles.get(curPosition));
-                                            finish();
-                                            if (FileManager.getInstance().getPictureList().size() != 0) {
-                                                if ((curPosition - 1) >= 0) {
-                                                    curPosition = (curPosition - 1);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deletePending = false;
+                                                // A refused or failed delete leaves the list and
+                                                // the shown page as they are; a successful one
+                                                // drops the picture in place.
+                                                if (isSuccess) {
+                                                    onPictureDeleted(target);
                                                 }
-                                                Intent intent = new Intent(PhotoViewerLandscapeActivity.this, PhotoViewerLandscapeActivity.class);
-                                                intent.putExtra("position", curPosition);
-                                                startActivity(intent);
                                             }
-                                            // Sets the adapter counter so every page is rebuilt
-                                            // against the shortened list.
-                                            cycleAdapter.notifyDataSetChanged();
-                                        }
+                                        });
                                     }
                                 });
                             } else {
-                                // The direct branch removes the entry and reopens the viewer at
-                                // the same previous index as the callback branch.
-                                FileManager.getInstance().deleteFile(localFiles.get(curPosition));
-                                FileManager.getInstance().getPictureList().remove(localFiles.get(curPosition));
-                                finish();
-                                if (FileManager.getInstance().getPictureList().size() != 0) {
-                                    if ((curPosition - 1) >= 0) {
-                                        curPosition = (curPosition - 1);
-                                    }
-                                    Intent intent = new Intent(PhotoViewerLandscapeActivity.this, PhotoViewerLandscapeActivity.class);
-                                    intent.putExtra("position", curPosition);
-                                    startActivity(intent);
-                                }
+                                // The direct branch drops the picture in place just as the
+                                // callback branch does after a successful delete.
+                                FileManager.getInstance().deleteFile(target);
+                                onPictureDeleted(target);
                             }
                         }
                         // Runs right after deletion is started, so on API 30 and above the dialog
@@ -348,6 +407,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SHARE) {
             // After returning from sharing, a portrait orientation is switched back to landscape.
+            // If that recreates the activity, the saved index brings back the same picture.
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
